This ad-config base class fails badly when the config JSON has an unexpected shape. If a network's entry is present but is not an object, for example a string or an explicit null, construction dies with a bare NullPointerException that names neither the network nor the problem. If a "raw", "core" or "prebid" value is not an object, it is silently treated as missing. If its contents do not match the expected model, Gson's error does not say which section or network was at fault. Configuration mistakes should fail with messages that name the network key and the section. An explicit null should count as absent.

The constructor starts from an empty `JSONObject` and replaces it with `root.optJSONObject(sdkName)` whenever `root.has(sdkName)` is true. The comment above that claims the parse methods never see an absent section, but that only holds when the value is really an object. `has()` is true for any value under the key, including a string, a number, an array or JSON null, while `optJSONObject` returns null for all of those. So `{"banner": "off"}` or `{"banner": null}` leaves `config` null. The constructor then calls `loadConfigs()`, and `parseRawConfig` dereferences `config.optJSONObject("raw")` and throws a NullPointerException. The stack trace points into parsing code and says nothing about which network key was wrong.

At the section level the problem runs the other way. `config.optJSONObject("core")` returns null for a non-object value exactly as it does for a missing key. So `"core": "disabled"` quietly becomes an empty `RefJsonConfigAdNetworksDetails`, and `"prebid": []` quietly leaves `prebidConfig` null. A server-side typo therefore disables part of an ad network's configuration with no signal at all. Genuinely absent sections should keep today's defaults, but a section that is present with the wrong type is a configuration error and should be reported.

The third gap is the Gson call itself. `gson.fromJson(core.toString(), ...)` throws `JsonSyntaxException` when the section's contents do not fit the model class. Its message describes a path inside that JSON fragment, but not whether the fragment came from "raw", "core" or "prebid", nor which network key it sits under. Many subclasses share this constructor, with keys such as "banner", "native", "rewarded" and "interstitial". That context matters when several networks are configured from one document.

In the constructor I plan to read the value with `root.opt(sdkName)` and branch on its type. A `JSONObject` becomes `config`. `JSONObject.NULL` is treated as absent and keeps the empty object, which is the sensible reading of an explicit null and matches how a missing key already behaves. Anything else throws an `IllegalArgumentException` naming the key and the simple class name of the value found. I include the type rather than the value, because a misplaced array or long string would make an unreadable message. I rewrite the comment above the check so it describes the null handling and stays true.

Both parse helpers need the key the constructor was given. I store it in a new private final field, `configKey`, assigned right after `super(root, sdkName)`. This is the base class's own field and it is set before `loadConfigs()` runs, so the usual hazard of overridable calls from a constructor does not apply to it. Subclasses that override `loadConfigs` and call the parse methods will also see it set. I keep it private so no subclass or Kotlin anonymous object sees a new member. I also avoid naming it `sdkName`, which might shadow something in `ConfigBase`.

For the sections I add a private `sectionOf(key)` helper that mirrors the constructor's rule. It returns null when the key is missing or holds JSON null, throws `IllegalArgumentException` naming both the section and the network key when the value is not an object, and otherwise returns the object. Because it returns null for absence, the three parse methods keep their existing null branches unchanged. So `rawConfig` and `coreConfig` still default to empty instances and `prebidConfig` still stays null. I considered keeping `optJSONObject` and adding a separate `has()` check in each method. That would repeat the same type test three times, next to three near-identical throw sites whose messages could drift apart.

For deserialisation I add a generic `fromSection(sectionKey, section, type)` helper. It wraps `gson.fromJson(section.toString(), type)` and catches `JsonSyntaxException`. It rethrows a new `JsonSyntaxException` whose message names the section, the network key and the expected type's simple name, with the original as its cause so Gson's path detail is not lost. I deliberately rethrow the same exception type instead of switching to `IllegalStateException`. Any caller that currently catches `JsonSyntaxException` around construction still catches it, and only the message improves. The comment explaining why the conversion goes through a string moves into this helper, since that is where the conversion now happens.

Take `{"banner": "off"}` under key "banner". Today `config` becomes null and `parseRawConfig` throws a NullPointerException. After the change the constructor throws `IllegalArgumentException` with the message: Config section "banner" must be a JSON object but was String. `{"banner": null}` today also ends in that NullPointerException. Afterwards it builds normally, with empty raw and core configs and a null `prebidConfig`, the same as a missing key. For `{"rewarded": {"core": {...}}}` where a field inside "core" has the wrong JSON type for the model, the exception type stays `JsonSyntaxException`. Its message becomes: Malformed "core" section in "rewarded" config: expected RefJsonConfigAdNetworksDetails, with Gson's original error attached as the cause.

Ordering is unchanged. `loadConfigs` still parses raw, then core, then prebid, so the first bad section in that order is the one reported. Nothing changes for well-formed input: the same objects are produced through the same Gson instance, and the public fields, getters and method signatures keep their names. `NativeBannerHelper` still gets the same `getRawConfig()` result. The only behaviour a caller can notice is this: a non-object section that used to be silently ignored now throws, the two null-pointer cases now either build normally or throw a descriptive exception, and a Gson failure now carries a message naming the section and network key. I accept that stricter behaviour for present-but-wrong sections, because silently dropping bidder configuration is worse than failing visibly.

Tests should cover: a root with no key for the network; a root whose entry is JSON null; an entry that is a string; an entry that is an object with a string "core"; an entry with a "prebid" array; and a section whose contents make Gson fail. For the failing cases, assert the exception type and that the message contains both the section name and the network key. For the Gson case, also assert that the cause is the original `JsonSyntaxException`. A regression case should confirm that missing sections still produce empty raw and core configs and a null prebid config.

Finally, the only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. `JSONObject.opt` and `JSONObject.NULL` come from the org.json package it already imports, so the change needs nothing from outside what is already available.

@@ -13,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -23,15 +24,24 @@
     public PrebidBidderInfo prebidConfig;
     public RefJsonConfigAdNetworksDetails rawConfig;
     public JSONObject config;
+    private final String configKey;
 
     public BaseAdConfig(JSONObject root, String sdkName) {
         super(root, sdkName);
+        configKey = sdkName;
         gson = new GsonBuilder().create();
         config = new JSONObject();
-        // The has() check keeps the empty object when the key is absent, so the parse methods
-        // never see an absent section.
+        // The has() check keeps the empty object when the key is absent, and an explicit JSON
+        // null is treated the same way, so the parse methods never see an absent section. Any
+        // other non-object value is a configuration error and is reported with the key.
         if (root != null && root.has(sdkName)) {
-            config = root.optJSONObject(sdkName);
+            Object section = root.opt(sdkName);
+            if (section instanceof JSONObject) {
+                config = (JSONObject) section;
+            } else if (section != JSONObject.NULL) {
+                throw new IllegalArgumentException("Config section \"" + sdkName
+                        + "\" must be a JSON object but was " + section.getClass().getSimpleName());
+            }
         }
         // Called from the constructor and overridable, so an override runs before the subclass's
         // own field initializers have executed.
@@ -64,13 +74,12 @@
     }
 
     public final void parseCoreConfig() {
-        JSONObject core = config.optJSONObject("core");
+        JSONObject core = sectionOf("core");
         if (core == null) {
             coreConfig = new RefJsonConfigAdNetworksDetails();
             return;
         }
-        // Converted via the JSON string because Gson reads text rather than org.json objects.
-        coreConfig = gson.fromJson(core.toString(), RefJsonConfigAdNetworksDetails.class);
+        coreConfig = fromSection("core", core, RefJsonConfigAdNetworksDetails.class);
     }
 
     public void loadConfigs() {
@@ -80,21 +89,47 @@
     }
 
     public final void parsePrebidConfig() {
-        JSONObject prebid = config.optJSONObject("prebid");
+        JSONObject prebid = sectionOf("prebid");
         // prebidConfig stays null here, unlike the other two sections, so getPrebidConfig callers
         // must handle null.
         if (prebid == null) {
             return;
         }
-        prebidConfig = gson.fromJson(prebid.toString(), PrebidBidderInfo.class);
+        prebidConfig = fromSection("prebid", prebid, PrebidBidderInfo.class);
     }
 
     public final void parseRawConfig() {
-        JSONObject raw = config.optJSONObject("raw");
+        JSONObject raw = sectionOf("raw");
         if (raw == null) {
             rawConfig = new RefJsonConfigAdNetworksDetails();
             return;
         }
-        rawConfig = gson.fromJson(raw.toString(), RefJsonConfigAdNetworksDetails.class);
+        rawConfig = fromSection("raw", raw, RefJsonConfigAdNetworksDetails.class);
+    }
+
+    /**
+     * Returns the named section, or null when it is absent or JSON null. A present value that is
+     * not an object is rejected instead of being silently treated as absent.
+     */
+    private JSONObject sectionOf(String sectionKey) {
+        Object section = config.opt(sectionKey);
+        if (section == null || section == JSONObject.NULL) {
+            return null;
+        }
+        if (!(section instanceof JSONObject)) {
+            throw new IllegalArgumentException("Section \"" + sectionKey + "\" of \"" + configKey
+                    + "\" config must be a JSON object but was " + section.getClass().getSimpleName());
+        }
+        return (JSONObject) section;
+    }
+
+    private <T> T fromSection(String sectionKey, JSONObject section, Class<T> type) {
+        // Converted via the JSON string because Gson reads text rather than org.json objects.
+        try {
+            return gson.fromJson(section.toString(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed \"" + sectionKey + "\" section in \""
+                    + configKey + "\" config: expected " + type.getSimpleName(), e);
+        }
     }
 }
